Only the sweet sword and sweet axe keep their descriptions behind the Shift key. The eternal candy's description (two or three lines, depending on the language) and the bag of candy's instruction line always show. These are item descriptions written in the same style as the sword's, not effect readouts. So a player hovering over candies gets a cluttered tooltip where the sword and axe give a short hint instead.

These two items should behave like the sword and axe. Without Shift they show the usual "hold Shift" line, and holding Shift reveals the full text. Both languages should keep their current texts. The four effect items should stay as they are.

Right now the procedure splits its eight items into two groups. The SWEET_SWORD and SWEET_AXE blocks first ask Screen.m_96638_(). When it is true, they insert the description at indexes 1 and 2. When it is false, they insert one line containing Shift at index 1. Every block after that asks only the language question: whether Minecraft.m_91087_().f_91066_.f_92075_ equals "ru_ru". Those lines are added on every tooltip render. The comment above the CARAMEL_PEPPER block says so in as many words: "From here on, items skip the Screen.m_96638_() test and always get their lines".

The always-on group is really two kinds of items. CARAMEL_PEPPER, GUMMY_VAMPIRE_TEETH, CHOCOLATE_HEART and COFFEE_CANDY each get a single §9 line with an effect, three of them with a duration. That is what vanilla potion-style readouts look like, and they belong on screen all the time. ETERNAL_CANDY and BAGOF_CANDY are different. Their lines use the §8 and §6 colours the sword and axe descriptions use, and their content is a usage description. ETERNAL_CANDY inserts three lines for "ru_ru" and two otherwise. BAGOF_CANDY inserts one instruction line. The gap is that these two descriptions never got the Shift gate that the sword and axe descriptions have. The tooltip for a candy is therefore the noisiest one in the set.

What I want is for ETERNAL_CANDY and BAGOF_CANDY to follow the same two-state pattern as the sword. When Screen.m_96638_() is true, the current lines go in exactly as today, same strings, same indexes. When it is false, only the Shift line goes in at index 1. For "ru_ru" that is the Russian Shift line, and for any other language code it is the other Shift line. Those are the very strings the sword and axe blocks already insert in their else branches. The effect items stay untouched.

I could pull the Shift-hint insertion into a small private helper and call it from four places. The file deliberately does not do that, though. The comment above the axe block says the strings "are identical to the block above but written separately, so changing one text does not change the other". I keep to that convention and write the Shift branches out in full inside each of the two blocks. I copy the Shift-line literals character for character from the sword block. Each item can then have its hint reworded later without touching the others, which is the property the existing comment promises.

Another option the code suggests is to gate all six remaining items behind Shift, which would make the whole file uniform. That would hide the effect lines. Players probably expect those lines at a glance, the way they see potion effects on vanilla food and potions. It would also turn a one-line tooltip into a different one-line tooltip with no information gained. So the effect items keep their unconditional single line, and only the two description-style items change.

The structure of each gated block mirrors the sword block exactly. The outer test is Screen.m_96638_(), the inner test is the "ru_ru" comparison, and the existing add calls move one tab deeper into the true branch. The ETERNAL_CANDY true branch still inserts at 1, 2 and 3 for Russian and at 1 and 2 otherwise, so ordering after the first tooltip entry is unchanged. The BAGOF_CANDY true branch still inserts its single line at 1 in either language. Both false branches insert exactly one line at index 1.

Here is an example for a client whose language code is "en_us", where the tooltip arrives as [Name] for ETERNAL_CANDY and Shift is not held. Today the result is [Name, line one, line two], with the two §6 non-Russian lines. With the gate, the result is [Name, Shift line], using the same non-Russian Shift string the sword shows. If Shift is held, the result is [Name, line one, line two] exactly as now.

A second example is a "ru_ru" client, BAGOF_CANDY, list [Name, X]. Without Shift, today gives [Name, instruction line, X]. After the change it gives [Name, Russian Shift line, X]. With Shift held it gives [Name, instruction line, X], same as today. In every case the number of inserted lines is at most what it was, and the index used is still 1. Because of that, the existing precondition is neither loosened nor tightened: the list must already hold at least one entry.

An edge case worth thinking about is the public two-argument execute, which passes a null event into the same private method. Nothing in the new branches looks at the event. Screen.m_96638_() is already called from that path for the sword and axe, so callers of the overload see the same client-side dependency they already had. The private method still returns early on a null tooltip before anything else runs, and that return sits before the blocks I am changing.

Another edge case is any language other than "ru_ru". The language test is an exact equals, so "ru_RU", "uk_ua" and everything else fall to the non-Russian branch in both the description and the hint. That matches what the sword and axe already do, so the hint language always agrees with the description language for the same client.

Comments have to move with the behaviour. The header says "Two of them switch between a description and a line mentioning Shift, and the other six always get their lines". That becomes four and four, naming which items are gated. The comment above CARAMEL_PEPPER says "From here on", which would now wrongly cover ETERNAL_CANDY and BAGOF_CANDY. I narrow it to the next four items. Its second sentence about "This block and the next three" each inserting one line at index 1 stays accurate. The comments above ETERNAL_CANDY and BAGOF_CANDY get rewritten to describe the two states. The comment inside the private execute javadoc, about separate ifs being tested on every call, remains true.

Nothing else in the program should need to change. The public onItemTooltip and execute signatures are untouched, and no item registry names or strings other than their placement move. The Shift hint strings already exist in this file, so no language resource or new import is needed. Screen is already imported for the sword block.

A test would ideally drive the private execute through the public overload with a one-element list. It would need to cover ETERNAL_CANDY and BAGOF_CANDY under both states of Screen.m_96638_() and both language codes, that is "ru_ru" and something else. The assertions should cover the exact inserted lines and positions: three or two lines for the candy with Shift held, one Shift line without, one instruction or one Shift line for the bag. A case with a second pre-existing entry should confirm it is pushed to the end.

The same test should pin that CARAMEL_PEPPER and the other effect items still add their line regardless of Shift. It should also pin that SWEET_SWORD output is unchanged. Since Screen.m_96638_() reads live keyboard state on the client, such a test probably has to run in a client game-test environment rather than a plain unit test. That still has to be checked against how the project runs its tests.

@@ -1,6 +1,7 @@
 /*
- * Adds tooltip lines for eight items from BornInChaosV1ModItems. Two of them switch between a
- * description and a line mentioning Shift, and the other six always get their lines. Forge
+ * Adds tooltip lines for eight items from BornInChaosV1ModItems. Four of them (the sweet sword,
+ * the sweet axe, the eternal candy and the bag of candy) switch between a description and a line
+ * mentioning Shift, and the other four always get their lines. Forge
  * delivers each ItemTooltipEvent to onItemTooltip, which hands the stack and the tooltip list to
  * the private execute; the public two-argument overload reaches the same code with a null event.
  * Text is chosen by comparing the client string read through Minecraft.m_91087_() with "ru_ru",
@@ -96,7 +97,7 @@
 				}
 			}
 		}
-		// From here on, items skip the Screen.m_96638_() test and always get their lines, with
+		// The next four items skip the Screen.m_96638_() test and always get their lines, with
 		// only the language test choosing the text. This block and the next three each insert a
 		// single line at index 1.
 		if (itemstack.m_41720_() == BornInChaosV1ModItems.CARAMEL_PEPPER.get()) {
@@ -127,24 +128,42 @@
 				tooltip.add(1, Component.m_237113_("\u00A79\u8FC5\u6377 II\uFF080:15\uFF09"));
 			}
 		}
-		// Inserts three lines for "ru_ru" and two otherwise, at consecutive indexes so they stay
-		// in order.
+		// Like the sword and axe, the description is shown only while Screen.m_96638_() is true:
+		// three lines for "ru_ru" and two otherwise, at consecutive indexes so they stay in order.
+		// Without it, the single Shift line is inserted at index 1 instead.
 		if (itemstack.m_41720_() == BornInChaosV1ModItems.ETERNAL_CANDY.get()) {
-			if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
-				tooltip.add(1, Component.m_237113_("\u00A78\u041C\u043E\u0436\u043D\u043E \u0435\u0441\u0442\u044C \u0441\u0442\u043E\u043B\u044C\u043A\u043E, \u0441\u043A\u043E\u043B\u044C\u043A\u043E \u0437\u0430\u0445\u043E\u0442\u0438\u0442\u0435"));
-				tooltip.add(2, Component.m_237113_("\u00A78\u041C\u043E\u0436\u0435\u0442 \u0434\u0430\u0440\u043E\u0432\u0430\u0442\u044C \u0441\u043B\u0443\u0447\u0430\u0439\u043D\u044B\u0439 \u043D\u0430\u0431\u043E\u0440 \u044D\u0444\u0444\u0435\u043A\u0442\u043E\u0432"));
-				tooltip.add(3, Component.m_237113_("\u00A78\u043F\u0440\u0438 \u0441\u044A\u0435\u0434\u0430\u043D\u0438\u0438"));
+			if (Screen.m_96638_()) {
+				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
+					tooltip.add(1, Component.m_237113_("\u00A78\u041C\u043E\u0436\u043D\u043E \u0435\u0441\u0442\u044C \u0441\u0442\u043E\u043B\u044C\u043A\u043E, \u0441\u043A\u043E\u043B\u044C\u043A\u043E \u0437\u0430\u0445\u043E\u0442\u0438\u0442\u0435"));
+					tooltip.add(2, Component.m_237113_("\u00A78\u041C\u043E\u0436\u0435\u0442 \u0434\u0430\u0440\u043E\u0432\u0430\u0442\u044C \u0441\u043B\u0443\u0447\u0430\u0439\u043D\u044B\u0439 \u043D\u0430\u0431\u043E\u0440 \u044D\u0444\u0444\u0435\u043A\u0442\u043E\u0432"));
+					tooltip.add(3, Component.m_237113_("\u00A78\u043F\u0440\u0438 \u0441\u044A\u0435\u0434\u0430\u043D\u0438\u0438"));
+				} else {
+					tooltip.add(1, Component.m_237113_("\u00A76\u201C\u98DF\u4E4B\u4E0D\u5C3D\uFF0C\u7528\u4E4B\u4E0D\u7AED\u201D\uFF0C\u98DF\u7528\u540E\u7ACB\u5373\u8D4B\u4E88\u4F60\u4E00\u7EC4\u968F\u673A"));
+					tooltip.add(2, Component.m_237113_("\u00A76\u6548\u679C"));
+				}
 			} else {
-				tooltip.add(1, Component.m_237113_("\u00A76\u201C\u98DF\u4E4B\u4E0D\u5C3D\uFF0C\u7528\u4E4B\u4E0D\u7AED\u201D\uFF0C\u98DF\u7528\u540E\u7ACB\u5373\u8D4B\u4E88\u4F60\u4E00\u7EC4\u968F\u673A"));
-				tooltip.add(2, Component.m_237113_("\u00A76\u6548\u679C"));
+				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
+					tooltip.add(1, Component.m_237113_("\u00A78\u0417\u0430\u0436\u043C\u0438\u0442\u0435 Shift \u0434\u043B\u044F \u043E\u0442\u043E\u0431\u0440\u0430\u0436\u0435\u043D\u0438\u044F \u043E\u043F\u0438\u0441\u0430\u043D\u0438\u044F"));
+				} else {
+					tooltip.add(1, Component.m_237113_("\u00A78\u6309[\u00A7fSHIFT\u00A78]\u67E5\u770B\u7269\u54C1\u63CF\u8FF0"));
+				}
 			}
 		}
-		// Adds a single line at index 1 for either language.
+		// The instruction line is shown only while Screen.m_96638_() is true; otherwise the Shift
+		// line is shown. Either way a single line goes in at index 1 for either language.
 		if (itemstack.m_41720_() == BornInChaosV1ModItems.BAGOF_CANDY.get()) {
-			if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
-				tooltip.add(1, Component.m_237113_("\u00A78\u041F\u041A\u041C \u0447\u0442\u043E\u0431\u044B \u043E\u0442\u043A\u0440\u044B\u0442\u044C"));
+			if (Screen.m_96638_()) {
+				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
+					tooltip.add(1, Component.m_237113_("\u00A78\u041F\u041A\u041C \u0447\u0442\u043E\u0431\u044B \u043E\u0442\u043A\u0440\u044B\u0442\u044C"));
+				} else {
+					tooltip.add(1, Component.m_237113_("\u00A76\u53F3\u952E\u6253\u5F00"));
+				}
 			} else {
-				tooltip.add(1, Component.m_237113_("\u00A76\u53F3\u952E\u6253\u5F00"));
+				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
+					tooltip.add(1, Component.m_237113_("\u00A78\u0417\u0430\u0436\u043C\u0438\u0442\u0435 Shift \u0434\u043B\u044F \u043E\u0442\u043E\u0431\u0440\u0430\u0436\u0435\u043D\u0438\u044F \u043E\u043F\u0438\u0441\u0430\u043D\u0438\u044F"));
+				} else {
+					tooltip.add(1, Component.m_237113_("\u00A78\u6309[\u00A7fSHIFT\u00A78]\u67E5\u770B\u7269\u54C1\u63CF\u8FF0"));
+				}
 			}
 		}
 	}
